The audio cache can only lose an item when it grows past its limit, and then only the oldest unpinned one. There is no way to drop a single song on request, for example when the user deletes a download or a cached file goes bad. Removing a chosen item should delete its file and notify listeners exactly as automatic trimming does. Pinned items must be removable too.

Today the only path that takes an entry out of `items` is `trim`. While the map is over `limit`, it walks the oldest entries first and skips pinned items and the `keep` key. For each entry it removes, it deletes the item's file from `getDirectory()` when `fileName` is non-empty. It then calls `mapListener.onItemRemoved` with the key, the path and whether the file is gone. A caller that wants one specific item gone has nothing to call. The setters all go through `obtain`, which only adds items and, past the limit, trims the oldest unpinned ones. So a song the user throws away stays in the map with its file on disk until it ages out. If it is pinned, as the updater marks stored files, it never ages out at all.

I want a public `removeItem(String key)` that takes the entry out regardless of `pinned`. Pinning protects an item from automatic eviction, but an explicit request is a deliberate choice and should win over it. I could have the caller clear the pin and then force a trim, but `trim` only acts while the map is over its limit and always takes the oldest candidate, so it cannot target one key. Instead, I move the delete-and-notify block from `trim` into a private `deleteFile(key, item)` and call it from both places. That way the two removals cannot drift apart in how they build the path, treat a file that no longer exists, or talk to `mapListener`. The method returns whether the key was held, so a caller can tell a real removal from a no-op. `hasItem` already answers that question for callers that want to check first.

There is one more listener to think about. After removal, `getStatus(key)` falls back to `CacheItem.empty().status`. A screen showing a download state would otherwise keep the old one. So when the removed item's status differs from the empty item's, I tell `statusListener`, matching how `setStatus` only reports real changes. Everything runs inside `synchronized`, like the other mutators, because the saver and updater services touch maps on their own threads.

Here are the edge cases. A missing key returns false and calls no listener. An item with an empty `fileName` is dropped without an `onItemRemoved` call, exactly as trimming treats such items today. A file that is already gone counts as deleted, because the `!file.exists()` check stays as it is. The behaviour of `trim` itself does not change; it only delegates.

As an example, take a pinned key whose `fileName` is "song.mp3" in a map under its limit. Today nothing can remove it. With the new method, `removeItem` returns true, the file under the downloads directory is deleted, and `mapListener` receives the key, that path and true. A second call returns false. A test should check exactly this: removal of a pinned stored item, the listener arguments, `hasItem` turning false, and that an unknown key leaves the map and listeners untouched.

@@ -159,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Drops key's item, pinned or not, deleting its file and telling mapListener as trimming
+	 * does, and statusListener when the status read for key changes. False when there is none.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		CacheItem.Status status = CacheItem.empty().status;
+		if ((item.status != status) && (statusListener != null)) {
+			statusListener.onStatusChanged(key, status);
+		}
+		return true;
+	}
+
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -179,13 +196,20 @@
 			CacheItem item = entry.getValue();
 			if (!item.pinned && !entry.getKey().equals(keep)) {
 				iterator.remove();
-				if (item.fileName.length() > 0) {
-					File file = new File(getDirectory(), item.fileName);
-					boolean deleted = !file.exists() || file.delete();
-					if (mapListener != null) {
-						mapListener.onItemRemoved(entry.getKey(), file.getPath(), deleted);
-					}
-				}
+				deleteFile(entry.getKey(), item);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of an item just dropped, if it has one, and tells mapListener.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if (item.fileName.length() > 0) {
+			File file = new File(getDirectory(), item.fileName);
+			boolean deleted = !file.exists() || file.delete();
+			if (mapListener != null) {
+				mapListener.onItemRemoved(key, file.getPath(), deleted);
 			}
 		}
 	}
